The splash tests only partly cover calls from the engine thread. The one engine-thread test starts a plain thread. If showGame throws there, the error goes to the thread's default handler and the test can still pass, or fail on a child count that says nothing about the cause. Only the double call is covered. A single call from the engine thread, and an engine call followed by a main-thread call, are not. The twice-called case also never checks that the view left behind is the game view. Engine-thread calls should be tested as reliably as main-thread ones.

Today the class checks showGame in two ways. The main-thread test calls it directly and idles the main looper. It asserts that one child remains and that this child is the same game view that sat at index 0 before. The engine-thread test builds a Thread by hand that calls showGame twice, then starts it, joins it and idles the looper. It asserts only that the frame holds one child. It never checks which view survived.

The weak spot is how that thread is run. An exception thrown inside the lambda does not cross join. It probably goes to the default uncaught handler, which prints it, and join returns normally. The test then judges the outcome only by the child count.

Take a case where the first showGame removes the splash and the second one throws. The count is 1, so the current test passes even though the engine thread crashed. If instead the first call throws, nothing is removed. The test then fails with expected:<1> but was:<2>, which points at the splash logic rather than at the exception. Under the new lines, both cases fail with an AssertionError titled "engine thread failed", with the original throwable as its cause.

I want one helper that every engine-thread test shares. It should run the given calls on a separate, named thread and collect anything the thread throws in an AtomicReference, through an uncaught-exception handler. After join, it rethrows that as an AssertionError, and only then idles the main looper. The idle stays inside the helper, so each caller keeps the rule in the header comment: work from another thread is checked only after the main looper idles. AtomicReference needs one new import from java.util.concurrent. That is the standard library, so the test gains no new dependency.

I considered wrapping the lambda body in a try/catch in each test instead. That repeats the same boilerplate in every test and is easy to forget in the next one. An executor with a Future would also surface exceptions, but it brings in shutdown handling for what is one short-lived thread. The handler-plus-join approach keeps the present shape of the engine-thread test.

With the helper in place, I extend the cases in three ways. The twice-called test captures the game view before the calls and asserts with assertSame that it is the child left after idling. A removal that took out the wrong view would otherwise pass on count alone. A new test covers a single call from the engine thread: one child left, and it is the original game view. A second new test mixes threads. It makes one call through the helper, then calls showGame directly on the main thread and idles again. The frame must still hold exactly the game view. This covers a splash flag set on one thread and read on another, which none of the existing tests reach.

Nothing in the existing checks gets looser. The twice-called test keeps its comment about two removals possibly being queued, because both calls still run before the looper does. Its count assertion stays, now joined by assertSame. The header comment gains a clause saying that a failure on the other thread fails the test. The main-thread test and the orientation and lifecycle tests are not touched.

One edge case is an AssertionError thrown by a future assertion placed inside the engine lambda. It also reaches the handler and is rethrown wrapped, so such assertions would count rather than vanish. The helper declares InterruptedException because join can throw it, matching the signature the engine-thread test already has. The new tests declare it too.

@@ -2,7 +2,8 @@
  * Checks what TemplateProject does across its lifecycle: the views it builds, how lifecycle events
  * reach the helpers, how orientation changes are handled, and how the splash closes. Orientation
  * reports to native code are read from the DeviceHelper shadow in NativeCalls. Calls made from
- * another thread are checked only after the main looper idles.
+ * another thread are checked only after the main looper idles, and anything that thread throws
+ * fails the test instead of being lost.
  */
 package com.meltanix.onet.connect.animal;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Launches the app: TemplateProject through create, start and resume, with Android's log on standard output. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeCalls.ShadowDeviceHelper.class)
@@ -60,6 +63,23 @@
 	private FrameLayout gameFrame() {
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		return (FrameLayout) content.getChildAt(0);
+	}
+
+	/**
+	 * Runs the given calls on a separate thread, as the engine thread would, waits for it to finish
+	 * and then idles the main looper so anything it posted has run. Whatever the thread throws is
+	 * rethrown here, so a crash on that thread fails the test.
+	 */
+	private void runOnEngineThread(Runnable calls) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(calls, "engine");
+		engine.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		engine.start();
+		engine.join();
+		if (failure.get() != null) {
+			throw new AssertionError("engine thread failed", failure.get());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,15 +153,35 @@
 	@Test
 	public void showGameCalledTwiceFromTheEngineThreadClosesTheSplashOnce() throws InterruptedException {
 		FrameLayout frame = gameFrame();
+		View game = frame.getChildAt(0);
 		// Both calls happen before the looper runs, so two removals may be queued; the frame must
 		// still keep its game view.
-		Thread engine = new Thread(() -> {
+		runOnEngineThread(() -> {
 			NativeInterface.showGame();
 			NativeInterface.showGame();
 		});
-		engine.start();
-		engine.join();
+		assertEquals(1, frame.getChildCount());
+		assertSame(game, frame.getChildAt(0));
+	}
+
+	@Test
+	public void showGameFromTheEngineThreadClosesTheSplash() throws InterruptedException {
+		FrameLayout frame = gameFrame();
+		View game = frame.getChildAt(0);
+		runOnEngineThread(() -> NativeInterface.showGame());
+		assertEquals(1, frame.getChildCount());
+		assertSame(game, frame.getChildAt(0));
+	}
+
+	@Test
+	public void showGameFromTheMainThreadAfterTheEngineThreadKeepsTheGameView() throws InterruptedException {
+		FrameLayout frame = gameFrame();
+		View game = frame.getChildAt(0);
+		runOnEngineThread(() -> NativeInterface.showGame());
+		// The splash is already gone; a later call on the main thread must leave the game view.
+		NativeInterface.showGame();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, frame.getChildCount());
+		assertSame(game, frame.getChildAt(0));
 	}
 }
